Pulling to refresh while the next page is still loading leaves the feed in a mixed state. Both requests are in flight, and whichever finishes first hides the refresh indicator and lets paging resume. In a favorites feed, a late page can be added to the freshly reloaded list, which leaves repeated or missing entries. In a category feed, the older page can switch paging off again right after the refresh turned it on. A refresh should win over any request still running: the older request must not change the list, the indicator or paging.

Both request functions treat their result as if it were the only one in flight. Each sets `loading = true` when it starts, and each sets `loading = false` and calls `navigator().hideRefreshing()` when it succeeds or fails. That is sound for scrolling, because `loading` is documented as blocking further paging until the request ends. `onRefresh` has no such check. It sets `hasMoreEntries = true` and asks for offset 0 at once, so a refresh can overlap a page request that is still running.

Refusing the refresh is not the answer, because the user explicitly asked for fresh entries. What is wrong is that nothing tells a result whether it still matters. `loading` is one Boolean shared by two requests, so the first of them to end clears it for both. The same call hides the refresh indicator, even when the request that ended is the old page and the refresh is still running.

The favorites feed suffers most, because `requestTeamEntries` writes the list itself. Take 20 held entries and a page request at offset 20 in flight when the user refreshes. Under the present lines, suppose the page arrives first with 10 entries. `loading` becomes false, the indicator disappears and `feedEntries` grows to 30. The list end can then start another request at offset 30, although the refresh has not finished.

Now the refresh returns 20 entries and, because its offset is 0, replaces the list, so `feedEntries` holds 20 again. When the page for offset 30 arrives with 10 entries, it is appended after those 20, since the append branch uses the current `feedEntries.size` as its start and never compares it with `offset`. The list has 30 entries, but the ones at positions 20 to 29 of the feed are missing. The next request uses offset 30 and probably fetches the same 10 entries a second time.

The opposite arrival order is no better. If the refresh finishes first, `loading` is cleared while the old page at offset 20 is still on its way, so scrolling can ask for offset 20 once more. Both pages for offset 20 are then appended, and the same entries appear twice.

The category feed does not append, because its entries come through the stored-entries stream, but its paging flag has the same weakness. With 20 entries shown and a download at offset 20 in flight, a refresh sets `hasMoreEntries` to true. If the old download then completes with nothing new, `offset > 0 && feedEntries.size <= offset` holds for 20 and 20, and `hasMoreEntries` becomes false. The refresh runs at offset 0, and its own success never touches the flag, so the list can stay unable to page although the user has just refreshed it.

I give each page request a number. `beginRequest` sets `loading`, increments `latestRequest` and returns the new value, which the request keeps in a local `val`. `finishRequest` compares that number with `latestRequest`. On a match it clears `loading`, hides the indicator and returns true. Otherwise it returns false and changes nothing. Both request functions go through this pair, so the rule for a superseded request exists once and not in four callbacks.

With the same favorites example, the initial load is request 1, the page at offset 20 is request 2 and the refresh is request 3. When request 2 arrives, 2 is not 3, so its 10 entries are dropped, `loading` stays true and the indicator stays on screen. Request 3 then replaces the list with its 20 entries and ends the loading state. The next page starts at offset 20 as request 4 and is appended after exactly the 20 entries it was requested for.

Disposing the running subscription when a refresh starts is the obvious alternative, since each subscription already ends in a `Disposable` that goes to `disposables()`. I prefer not to do that. A category download writes into the store, and disposing it could interrupt that write, depending on how the use case is built. Ignoring only the completion lets the download finish normally, and whatever it stores still reaches the list through the stream. The cost is that an outdated team page is still fetched and converted before it is dropped, which I accept.

A plain comparison of `offset` with `feedEntries.size` at append time is also tempting, but it is not enough. In the order where the refresh returns 20 entries and then the old page for offset 20 arrives, the two values match, yet the page was fetched before the reload. It would also do nothing for the indicator or for `loading`. The request number covers these cases with a single check.

Failures need the same care. An old request that fails must not hide the indicator of a running refresh, so the error callbacks call `finishRequest` too and ignore its answer. They still pass every error to `Timber.e`, superseded or not, because a failed request is worth a log line either way. When the newest request itself fails, the behavior is as before: `loading` is cleared, the entries stay as they are and the same offset can be tried again.

One consequence deserves to be stated. If the user refreshes while the very first favorites load is running, the result of that first load is dropped, and if the refresh then fails, the list stays empty until the next refresh. That is the same outcome as a single failed first load today. Letting an older result through in that case would need a second rule about which stale results count, and I do not think the rare benefit justifies it. A dropped ordinary page costs less, because its entries can be requested again by scrolling.

`latestRequest` needs no synchronization. The callbacks run after `observeOn(schedulers().ui())`, and the fragment triggers refreshes from its swipe listener, which runs on the main thread, as list scrolling also should. The public functions keep their signatures, so the fragment needs no change. The comments on `loading` and on the refresh have to say which request they refer to, since that is now the point of the flag.

Tests should control the order in which results arrive, for instance with subjects behind the mocked use cases. For favorites, I would start a page at offset 20, refresh, and deliver the page first: `appendEntries` and `hideRefreshing` must not be called until the refresh result arrives. The reverse order must leave only the refreshed entries. For a category feed, an old download that completes with nothing new after a refresh must leave paging on, so that the next approach to the list end requests a page. A failing old request should be checked in the same way, and a page without any overlap must still append and stop paging when it is empty.

@@ -3,8 +3,9 @@
  * stream, while RequestFeedDataUseCase downloads pages that come back through that stream. A
  * favorites feed shows RequestFeedEntriesPerTeamUseCase results itself. The loading,
  * hasMoreEntries and firstPageRequested flags gate paging, and the size of feedEntries gives the
- * next offset. Every result is observed on the ui scheduler, and every subscription goes to
- * disposables().
+ * next offset. When page requests overlap, only the outcome of the newest one, numbered by
+ * latestRequest, is applied. Every result is observed on the ui scheduler, and every subscription
+ * goes to disposables().
  */
 package pl.evdedex.module.feed.view.feed
 
@@ -37,7 +38,7 @@
 /**
  * One feed. A category feed shows what is stored for it and downloads into the store; a favorites
  * (team) feed downloads its pages straight to the list. Pages are requested as the list nears its
- * end, until a page brings nothing new.
+ * end, until a page brings nothing new. A refresh supersedes a page that is still loading.
  */
 class FeedFragmentViewModel(
     resources: Resources,
@@ -75,10 +76,15 @@
      */
     private var feedEntries: List<ViewFeedEntry<out ViewFeedEntryViewHolder<out DataBindingVariables>>> = emptyList()
     /**
-     * True while a page request is in flight, which blocks further paging until the request
-     * succeeds or fails.
+     * True while the newest page request is in flight, which blocks further paging until that
+     * request succeeds or fails.
      */
     private var loading = false
+    /**
+     * Number of the newest page request. A request holding a smaller number has been superseded,
+     * and its outcome is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Cleared when a page brings nothing new; set again by a refresh or by a larger stored list.
      */
@@ -126,7 +132,9 @@
 
     fun onRefresh() {
         // A refresh turns paging back on before reloading from offset 0. For a category feed, a
-        // download at offset 0 never turns it off again.
+        // download at offset 0 never turns it off again. The reload supersedes a page request that
+        // is still in flight, so that request can neither turn paging off nor hide the refresh
+        // indicator early.
         hasMoreEntries = true
         if (isFavoritesFeed) {
             requestTeamEntries(0)
@@ -182,29 +190,50 @@
     }
 
     /**
+     * Starts a page request and returns its number. Any request still in flight is superseded.
+     */
+    private fun beginRequest(): Int {
+        loading = true
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Ends the loading state if the given request is still the newest one. Returns false for a
+     * superseded request, which leaves the state to the newer request and must not be applied.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loading = false
+        navigator().hideRefreshing()
+        return true
+    }
+
+    /**
      * Downloads into the store only; the result is unused, and entries reach the list through the
-     * stored-entries stream.
+     * stored-entries stream. A superseded download is not cancelled, only its outcome is ignored.
      */
     private fun requestFeedData(offset: Int) {
-        loading = true
+        val request = beginRequest()
         firstPageRequested = true
         useCase(RequestFeedDataUseCase::class.java).execute(arguments().feedId, offset)
             .subscribeOn(schedulers().io())
             .observeOn(schedulers().ui())
             .subscribe({
-                loading = false
-                navigator().hideRefreshing()
-                // Paging stops if, when the request completes, no more than offset entries are
-                // shown. Example: 20 shown, offset 20, still 20, so nothing new arrived. A request
-                // at offset 0 never stops paging.
-                if (offset > 0 && feedEntries.size <= offset) {
-                    hasMoreEntries = false
+                if (finishRequest(request)) {
+                    // Paging stops if, when the request completes, no more than offset entries are
+                    // shown. Example: 20 shown, offset 20, still 20, so nothing new arrived. A
+                    // request at offset 0 never stops paging.
+                    if (offset > 0 && feedEntries.size <= offset) {
+                        hasMoreEntries = false
+                    }
                 }
             }, {
                 // On failure paging stays on with feedEntries unchanged, so the next scroll near
                 // the end retries the same offset.
-                loading = false
-                navigator().hideRefreshing()
+                finishRequest(request)
                 Timber.e(it)
             })
             .disposedBy(disposables())
@@ -212,37 +241,38 @@
 
     /**
      * Fetches one page for this feed's id and tags and converts it to view entries before
-     * switching to the ui scheduler. The page is shown directly, without going through a store.
+     * switching to the ui scheduler. The page is shown directly, without going through a store,
+     * unless a newer request has superseded this one.
      */
     private fun requestTeamEntries(offset: Int) {
-        loading = true
+        val request = beginRequest()
         with(arguments()) {
             useCase(RequestFeedEntriesPerTeamUseCase::class.java).execute(feedId, offset, tags)
                 .map { viewFeedEntryConverter.toViewFeedEntries(it) }
                 .subscribeOn(schedulers().io())
                 .observeOn(schedulers().ui())
                 .subscribe({ entries ->
-                    loading = false
-                    navigator().hideRefreshing()
-                    // An empty page ends paging; at offset 0 this leaves paging off until the next
-                    // refresh.
-                    hasMoreEntries = entries.isNotEmpty()
-                    // Click listeners are set here because these entries bypass displayEntries.
-                    entries.forEach { it.clickListener = ::onFeedEntryClicked }
-                    if (offset == 0) {
-                        feedEntries = entries
-                        navigator().displayEntries(extraEntriesGenerator.generate(entries, 0))
-                    } else {
-                        // The page is generated with the old size as its start before feedEntries
-                        // grows. Example: 20 held and 10 arriving gives generate a start of 20,
-                        // feedEntries becomes 30, and the next request uses offset 30.
-                        val page = extraEntriesGenerator.generate(entries, feedEntries.size)
-                        feedEntries = feedEntries + entries
-                        navigator().appendEntries(page)
+                    if (finishRequest(request)) {
+                        // An empty page ends paging; at offset 0 this leaves paging off until the
+                        // next refresh.
+                        hasMoreEntries = entries.isNotEmpty()
+                        // Click listeners are set here because these entries bypass displayEntries.
+                        entries.forEach { it.clickListener = ::onFeedEntryClicked }
+                        if (offset == 0) {
+                            feedEntries = entries
+                            navigator().displayEntries(extraEntriesGenerator.generate(entries, 0))
+                        } else {
+                            // The page is generated with the old size as its start before
+                            // feedEntries grows. Example: 20 held and 10 arriving gives generate a
+                            // start of 20, feedEntries becomes 30, and the next request uses
+                            // offset 30.
+                            val page = extraEntriesGenerator.generate(entries, feedEntries.size)
+                            feedEntries = feedEntries + entries
+                            navigator().appendEntries(page)
+                        }
                     }
                 }, {
-                    loading = false
-                    navigator().hideRefreshing()
+                    finishRequest(request)
                     Timber.e(it)
                 })
                 .disposedBy(disposables())
